The presenter spells out the request for the Facebook user_friends permission in full in three places: after authorization, after a successful login, and when loading of suggestions starts with a token but no login. The last place also repeats the setup it shares with full authorization. The permission name, the boolean argument and the callback have to be kept identical by hand, so a change to one can easily miss the others. Please have the presenter state this request only once, and simplify the start of the Facebook flow. Users and callers should notice no difference.

The Facebook flow asks for the user_friends permission at three points, and each time it does so with the same four lines. It copies facebookInteractor into a local, fetches the activity from the fragment, and calls requestExtendedPermission on the session with "user_friends", true and a new FacebookInteractor$2 built from those two locals. The copies sit in onFacebookAuthorized, in the not-logged-in branch after a login succeeds, and in the token branch of loadSuggestions. Apart from indentation they are identical.

That is fragile because the three points are stages of one conversation with Facebook. If the permission name, the boolean or the callback ever has to change, all three must change together, and nothing makes the compiler complain when one is forgotten. The result would be a flow that asks for one thing on a fresh authorization and another when a token already exists, which is hard to spot from the screen.

I want one private method, requestFriendsPermission, that holds the call, with the three points delegating to it. It takes no parameters, since every copy reads the same two fields, facebookInteractor and fragment. I drop the local alias for the interactor as well: it only renames the field, and passing facebookInteractor directly to the callback hands over the same object. The activity stays in a local because it is needed twice, once for the session and once for the callback.

loadSuggestions deserves a little more than the substitution. Its last two branches both begin by setting facebookRequested to true, and both set up the same interactor and activity locals. The real distinction is first whether the user is logged in, and only then, if not, whether there is a token. I nest the token check inside a single else, so the flag is set once for everything that has to wait for an answer. The Javadoc above the method, which describes three ways of starting, still fits.

I considered moving the flag assignment into the new method too, but that would be wrong for the other two points. onFacebookAuthorized and the login callback run the request only when facebookRequested is already true, so they have no reason to set it, and a method that quietly marks a request as outstanding would blur who starts the flow. Merging the authorize call into the same method behind a condition is no better, because only loadSuggestions ever authorizes. The method therefore only asks, and its comment says that it leaves the flag alone.

Take a user who is not logged in but whose token is "abc". Today loadSuggestions passes the login check, finds the token non-empty, sets facebookRequested to true and calls requestExtendedPermission with "user_friends" and true. With the nested form it sets the flag, finds the same non-empty token and reaches the same call through requestFriendsPermission. With an empty token, both forms set the flag and call authorize with a FacebookInteractor$1. A logged-in user gets loadFriends either way, and the flag is not touched.

One ordering detail does shift: the flag is now set before the token is read rather than after. Either way it is true before the session is asked for anything, so a callback that arrives immediately still finds it set. The difference could matter only if getToken itself threw or called back into the presenter, and it is probably a plain read. The new method also relies on the fragment still being attached, exactly as the copied lines do when they call getActivity, so its comment puts that duty on the callers; the existing entry points probably check for it already, which is worth confirming.

The view calls loadSuggestions on the presenter, so that method keeps its name, signature and visibility, and the new one stays private. A test with a mocked session should pin down the three starting cases: logged in, token without login, and neither. It should also check that the authorization and login callbacks ask for user_friends with true when a request is outstanding, and ask for nothing when facebookRequested is false.

@@ -222,10 +222,7 @@
         // Acts only while a request from loadSuggestions is outstanding, and then asks for the
         // user_friends permission.
         if (facebookRequested) {
-            FacebookInteractor interactor = facebookInteractor;
-            FragmentActivity activity = fragment.getActivity();
-            interactor.session.requestExtendedPermission(activity, "user_friends", true,
-                    new FacebookInteractor$2(interactor, activity));
+            requestFriendsPermission();
         }
     }
 
@@ -242,10 +239,7 @@
             if (facebookInteractor.isLoggedIn()) {
                 facebookInteractor.loadFriends();
             } else {
-                FacebookInteractor interactor = facebookInteractor;
-                FragmentActivity activity = fragment.getActivity();
-                interactor.session.requestExtendedPermission(activity, "user_friends", true,
-                        new FacebookInteractor$2(interactor, activity));
+                requestFriendsPermission();
             }
         }
     }
@@ -360,6 +354,17 @@
     }
 
     /**
+     * Asks the Facebook session for the user_friends permission, using the fragment's activity.
+     * Callers make sure that the fragment is still attached. facebookRequested is left alone here;
+     * whoever starts the flow sets it.
+     */
+    private void requestFriendsPermission() {
+        FragmentActivity activity = fragment.getActivity();
+        facebookInteractor.session.requestExtendedPermission(activity, "user_friends", true,
+                new FacebookInteractor$2(facebookInteractor, activity));
+    }
+
+    /**
      * Starts the Facebook side in one of three ways: it loads friends when logged in, asks for
      * user_friends when a token exists but isLoggedIn is false, and runs full authorization when
      * there is no token. The last two set facebookRequested so that the authorization callbacks
@@ -377,17 +382,15 @@
         skipFacebookLogin = false;
         if (facebookInteractor.isLoggedIn()) {
             facebookInteractor.loadFriends();
-        } else if (!TextUtils.isEmpty(facebookInteractor.session.getToken())) {
-            facebookRequested = true;
-            FacebookInteractor interactor = facebookInteractor;
-            FragmentActivity activity = fragment.getActivity();
-            interactor.session.requestExtendedPermission(activity, "user_friends", true,
-                    new FacebookInteractor$2(interactor, activity));
         } else {
             facebookRequested = true;
-            FacebookInteractor interactor = facebookInteractor;
-            FragmentActivity activity = fragment.getActivity();
-            interactor.session.authorize(activity, new FacebookInteractor$1(interactor, activity));
+            if (!TextUtils.isEmpty(facebookInteractor.session.getToken())) {
+                requestFriendsPermission();
+            } else {
+                FragmentActivity activity = fragment.getActivity();
+                facebookInteractor.session.authorize(activity,
+                        new FacebookInteractor$1(facebookInteractor, activity));
+            }
         }
     }
 
